The plate design step looks up its extra relative to whatever is on top of the back stack each time it composes. Once the user goes back or moves on, the screen can go blank or pick up another step's extra while it is still animating out. A second tap on back in that window also closes the screen underneath. The screen should keep the extra it was opened with for as long as it exists, and its back button should only ever close this screen. If it was opened without an extra, it should return to the previous screen instead of staying empty.

The composable calls getArgExtra on every composition, and getArgExtra asks for a value on the previous back stack entry. "Previous" is relative to the top of the stack, not to the entry being drawn. The two agree only while the plate design screen is on top. A screen that is leaving can still be composed during its exit transition, and by then the top of the stack has already changed, so the lookup goes to the wrong entry.

Take a stack of start, confirm and design, where the extra is stored on confirm. While design is on top, the previous entry is confirm and the lookup succeeds. After navigateUp the stack is start and confirm, so the previous entry is start. If the lambda composes again, getArgExtra finds null there and the screen goes blank, or it finds whatever start holds under "extra". Moving forward has the same flaw, because the previous entry is then design itself. With the new lines, both cases still give the extra that was on confirm when design opened.

Wrapping the lookup in remember alone would cover the exit transition, but remembered values are dropped when the screen leaves the composition. A predictive back gesture may compose design again while the later screen is still on top, and a fresh lookup would then go to the wrong entry. I therefore store a copy in the savedStateHandle of design's own NavBackStackEntry, which lives exactly as long as the screen's place on the stack. remember sits on top of that, so the handle is consulted once per stay in the composition, not on each recomposition.

The copy needs its own key. Other steps probably store their extras under "extra" as well, and a step opened from this screen would write to this very entry. Reusing ARG_EXTRA would let that write replace our copy. resolveExtra reads the private key first, and it falls back to getArgExtra only when this entry is on top, which is the one moment when the previous entry is known to be the caller's. I compare entries by id, since that identifies one visit to the destination, whereas the route would also match a second visit.

The back button has a related fault. navigateUp acts on the top of the stack, so in the example a second tap during the exit transition pops confirm too and leaves the user on start. With the check on the entry's id, the first tap pops design, and the second finds confirm on top and does nothing. A missing extra uses the same callback: today the early return leaves an empty screen without even its back button, so I leave the screen from a LaunchedEffect. Navigation is a side effect and does not belong directly in composition, and the id check also keeps this path from closing some other screen.

One consequence is that a visit no longer sees a replacement value written to the caller's entry after the screen has opened. Opening the step again creates a new entry and reads the new extra, so I consider that correct, but it should be checked that no later step relies on such a write. The copy also requires RenewVehicleExtra to be a type that SavedStateHandle accepts. That is probably so, because the existing back stack helper most likely uses the same mechanism, and it is worth confirming. ConfirmPlateVM opens the step through navigateTo, and neither that function nor getArgExtra changes its signature.

Tests should open the step with an extra, navigate forward and return, and expect the same extra in ChangePlateScreen even if another value was stored under "extra" on the design entry in between. Another test should call the back callback twice and expect confirm to remain on top. A last one should navigate straight to the destination with no extra stored and expect the stack to return to the caller.

@@ -2,12 +2,16 @@
  * Registers a Compose navigation destination for the plate design change step and passes a
  * RenewVehicleExtra to it through back stack state rather than through route arguments. navigateTo
  * stores the extra and then navigates, and the destination's composable reads it back with
- * getArgExtra under the same key and hands it to ChangePlateScreen.
+ * getArgExtra under the same key, keeps a copy on its own entry and hands it to
+ * ChangePlateScreen.
  */
 package com.cysaria.vldl.navigation.renewVehicle
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -20,6 +24,8 @@
 
 object RenewVehicleChangePlateDesignScreenRoute : NavigationCommand {
     private const val ARG_EXTRA = "extra"
+    // Differs from ARG_EXTRA so that a step opened from this screen cannot overwrite the copy.
+    private const val ARG_OWN_EXTRA = "change_plate_design_own_extra"
     private const val ROUTE = "renew_vehicle_change_plate_design_screen"
     override val destination = ROUTE
 
@@ -34,13 +40,21 @@
     }
 
     internal fun NavGraphBuilder.addRenewVehicleChangePlateDesignScreenToNavGraph(navController: NavHostController) {
-        composable(destination, arguments) {
+        composable(destination, arguments) { backStackEntry ->
             val currentNavController by rememberUpdatedState(navController)
-            // If no extra is found, the composable returns early and shows nothing instead of
-            // failing.
-            val extra = getArgExtra(currentNavController) ?: return@composable
+            val extra = remember(backStackEntry) {
+                resolveExtra(currentNavController, backStackEntry)
+            }
             val onClickBackButton: () -> Unit = {
-                currentNavController.navigateUp()
+                // While this screen animates out, navigateUp() would close the one underneath.
+                if (isOnTop(currentNavController, backStackEntry)) {
+                    currentNavController.navigateUp()
+                }
+            }
+            // Without an extra there is nothing to show, so the screen closes itself.
+            if (extra == null) {
+                LaunchedEffect(backStackEntry) { onClickBackButton() }
+                return@composable
             }
             ChangePlateScreen(
                 navController,
@@ -53,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns the extra this entry was opened with. getArgExtra looks below the top of the stack,
+     * so it is only asked while the entry is on top; afterwards the entry's own copy is used.
+     */
+    private fun resolveExtra(navController: NavController, entry: NavBackStackEntry): RenewVehicleExtra? {
+        val ownExtra = entry.savedStateHandle.get<RenewVehicleExtra>(ARG_OWN_EXTRA)
+        if (ownExtra != null || !isOnTop(navController, entry)) return ownExtra
+        return getArgExtra(navController)?.also { entry.savedStateHandle[ARG_OWN_EXTRA] = it }
+    }
+
+    private fun isOnTop(navController: NavController, entry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == entry.id
+    }
+
     fun getArgExtra(navController: NavController): RenewVehicleExtra? {
         return NavControllerUtils.getValueFromPreviousBackStack<RenewVehicleExtra>(
             navController,
